The disk cache has no bound on the space it takes. An entry goes away only when its key is read after expiry, removed or overwritten, so values stored under keys that nobody asks for again stay in the app's cache folder indefinitely.

Keep the folder to about 10 MB. When storing a value takes it over that, drop other entries, those closest to expiry first and already expired ones before any live one, until it fits. The value just stored must always survive, even if it is larger than the limit alone. Entries already on disk must stay readable.

The class comment describes the current policy: one file per key, each with its own expiry time, and an expired entry reads as missing and is deleted. The deletion hangs on the read. `put` writes the expiry and the object and never looks at the rest of the folder. If a key is stored once and never asked for again, because a screen is dropped or a key is renamed, its file outlives its expiry by any length of time. Nothing limits the sum of the live entries either.

Callers store whole response beans under fixed keys with lifetimes such as 30 * 1000, 50000 and 86400 seconds. With so few keys the number of files is probably modest, but the size of each one follows the data it holds, so counting files would be the wrong measure. I want a limit in bytes, and 10 MB looks generous for serialized beans while still being a firm ceiling. It is a judgement, so it goes into a named constant that is easy to adjust.

The question is then which entries to give up. Modification time is the obvious order, but it ignores what this cache knows: every file begins with the moment it stops being useful, since `put` calls `writeLong` before `writeObject`. Sorting by that value puts expired files ahead of all live ones without a separate pass, and among live ones it sacrifices the one with the least life left. Tracking recent use would mean touching files on every read, which is more machinery than this needs. Taking only the leading long also avoids deserializing the objects, and it needs no change to what is stored, so files written earlier take part as they are.

The check belongs at the end of `put`, because that is the only moment the folder grows. It has to come after the try statement and not inside it: within the block the object stream still buffers, so the file's length could be short of the truth. After the block the stream is closed and the length is final. If the write fails, the catch has already deleted the file, and checking the folder afterwards is harmless. The method is already synchronized, so the trimming runs under the same lock as the write.

Cost matters, since `put` is probably called from UI code in places. In the common case the work is one directory listing and one length per file, followed by an early return. Only when the total is above the limit do I open each file to read its expiry. I read those values once into a map before sorting, so the comparator does no file access and cannot see a value change halfway through the sort.

Take a folder with a 6 MB entry that expires in 30,000 seconds and a 3 MB entry that expires in 86,400 seconds, and store a 4 MB value for 50,000 seconds. Today all three files remain, 13 MB in total. With the limit, 13 MB is over 10 MB, the 6 MB entry sorts first and is deleted, the total becomes 7 MB, and the loop stops there. The 3 MB entry and the new one are both kept. Had the 3 MB file expired an hour ago, it would go first instead, and that alone would bring the total to exactly 10 MB, which counts as within the limit.

The value just stored needs protection of its own, because a short lifetime could otherwise make it the first candidate, and a caller that stores something would find it gone at once. So the loop skips that file. The consequence is that a 12 MB value stored beside a 1 MB one pushes out the small entry and then stays, leaving the folder above the limit. I accept that over silently refusing the write, which would change what `put` promises.

A few smaller cases follow. A file whose header cannot be read gets an expiry of 0, so it is the first to go, which fits the rule that an unreadable entry reads as null anyway. `listFiles` may return null, and then there is nothing to do. If a delete fails, its length must not be subtracted, so the loop carries on to the next file. For callers the one visible difference is that an entry can be missing before its time is up; null for a missing entry is already documented, though it is worth checking that each screen handles it.

A test should fill the folder past the limit with entries of different lifetimes and assert which ones remain, including an expired one that was never read. It should also pin a total exactly at the limit, where nothing is deleted, and a single oversized value, which must still be returned. The comments on the class and on `put` have to mention the limit, since an entry's lifetime becomes a maximum and no longer a certainty.

@@ -8,14 +8,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A disk cache of Serializable objects in the app's cache folder, one file per key. Each entry
- * keeps the time it expires; an expired entry reads as missing and is deleted.
+ * keeps the time it expires; an expired entry reads as missing and is deleted. The folder is
+ * kept to a limited size by dropping the entries that expire soonest.
  */
 public class ACache {
+
+    /** Size in bytes above which the folder is trimmed. */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
 
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File mCacheDir;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Stores value under key for saveTime seconds.
+     * Stores value under key for at most saveTime seconds. Other entries are dropped when the
+     * folder grows too large, and this one may be dropped by a later put.
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
         mCacheDir.mkdirs();
@@ -46,6 +53,7 @@
         } catch (Exception e) {
             file(key).delete();
         }
+        trim(file(key));
     }
 
     /**
@@ -77,6 +85,51 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes the entries that expire soonest, expired ones first, until the folder is within
+     * MAX_SIZE. The file just written is never deleted.
+     */
+    private void trim(File latest) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        final Map<File, Long> expiries = new HashMap<>();
+        for (File file : files) {
+            expiries.put(file, readExpiry(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return expiries.get(a).compareTo(expiries.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= MAX_SIZE) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(latest) && file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static long readExpiry(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private File file(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
